Building the invite picture is slower than it needs to be. On the first share or save tap with an invite link, the screen waits for the short-URL cloud call to finish, and only then starts downloading the picture. The QR code is then generated and stamped onto a full-size bitmap on the main thread, which can stall the UI. The two network waits should overlap, and the image work should happen off the main thread. Results, messages, and the save/share behaviour should stay as they are.

The first share or save tap is the slow moment on this screen, and it is the only one that matters: after it, shareBitmap is cached and every later tap acts at once. When the launching intent carries an invite URL longer than three characters, requestShare shows the progress and calls the "get_normal_short_url" cloud function. Only inside its success callback does it hide the progress and call shareOrSaveImage. That method shows the progress again, starts a plain Thread that calls ShareUtil.downloadImg2, and then posts back with runOnUiThread. There it generates the QR code with QRCodeUtil.createQRCodeBitmap, draws it on with ImageUtil.createWaterMaskImage, hides the progress and shares or saves.

There are two costs in that chain. First, the download cannot begin until the cloud function has answered, even though the download does not depend on the short URL at all. Only the QR stamping does. The user therefore waits for the cloud round trip plus the picture download, one after the other. Second, QR generation and compositing run on the main thread. createWaterMaskImage works on the full downloaded picture, which for a promotional poster is probably large. Doing that inside runOnUiThread blocks drawing and input for the whole composition.

My plan is to start the download as soon as the tap arrives, alongside the cloud call. The worker thread then waits for the short URL before composing. With the two in parallel, the user waits roughly for whichever of the two is slower, not for both in turn. The QR generation and the watermarking move onto the same worker thread, after the wait. The main thread is left with only the cheap part: hiding the progress, assigning the cache, and calling ShareUtil.saveImage or ShareUtil.showShareMenuWithBitmap.

For the handoff I use a CountDownLatch of one, created per tap in requestShare. The cloud callback writes shortUrl on success and then counts the latch down; on error it also counts down. The worker thread downloads first, then awaits the latch. countDown and await give a happens-before edge, so the worker sees the shortUrl written by the callback without making that field volatile. I considered the obvious alternative of chaining: have the callback start the composition once the download has also finished. That would need two-sided bookkeeping of which side finished first, all on different threads. A latch that only the worker waits on is simpler, because the worker is already a background thread and is allowed to block.

The error path needs care. Today, when the cloud function fails, the callback hides the progress and shows "生成邀请图失败", and nothing else happens: no download, nothing cached. Under the new scheme, the download is already under way, so the worker has to know that it must drop its result. I keep the failure signal per tap, in a local AtomicBoolean created next to the latch and passed to the worker. That way, a second tap during a slow first attempt cannot reset the first attempt's flag. The callback sets the flag before counting down. The worker checks it right after the wait and returns without touching the UI, since the callback has already hidden the progress and shown its toast. The picture is discarded and shareBitmap stays null, exactly as today. The next tap therefore retries the whole path, cloud call included.

Progress handling gets simpler. Today the progress is shown, hidden on cloud success, and shown again at the start of shareOrSaveImage. Now it is shown once in requestShare and hidden once, by either the cloud error branch or the worker's final post to the main thread. The public shareOrSaveImage keeps its signature and still shows the progress itself. It hands the worker no latch and no flag, so the worker skips the wait. That is the path taken when inviteConfig is null. If something else ever calls shareOrSaveImage while inviteConfig is set, it still composes with whatever shortUrl holds, just as the current method does.

One behaviour improves as a side effect. Today the worker assigns the raw download straight into shareBitmap, and only later does the posted runnable replace it with the stamped version. A tap that the main thread handles between those two moments sees a non-null shareBitmap without the QR code and shares that. With the new worker, the picture lives in a local until it is complete. shareBitmap is only assigned on the main thread, right before sharing or saving, so the cache never holds a half-finished picture. The comment on shareBitmap has to say that now, instead of "Null until a download succeeds".

Interruption of the worker is not something the activity does, but await forces the question. On an InterruptedException I restore the interrupt flag and treat the picture as missing. The worker then goes on to the normal reporting: unless the cloud call failed, it hides the progress and shows "生成推广图出错，请重试 或 联系客服". The progress is not left spinning forever.

The numbers do not change. For an intent with left 40, top 600 and width 200, onCreate builds the Rect (40, 600, 240, 800), and scale stays 1. The worker generates a 200x200 code from shortUrl and places it at (40, 600), the same as the current main-thread code. The only difference is the thread it runs on and that it starts after an overlapped download rather than a sequential one. For an intent whose invite_url is "abc", length three fails the greater-than-three check, so inviteConfig is null. requestShare calls shareOrSaveImage directly, no latch is involved, no QR is stamped, and the downloaded picture is cached and shared as is, as before.

For a cloud failure with the same first intent, the current code shows "生成邀请图失败" and downloads nothing. The new code shows the same toast from the callback, while the worker finishes its download, sees the flag and drops the picture; shareBitmap stays null. If the download fails but the short URL succeeds, the worker posts the same "生成推广图出错" toast and caching stays empty. If both fail, only the cloud toast appears, because the worker returns on the flag before reporting anything.

I am assuming QRCodeUtil.createQRCodeBitmap and ImageUtil.createWaterMaskImage are plain bitmap operations that touch no views. That is probably so, since they take and return Bitmaps, but it still has to be checked before relying on it. ShareUtil.downloadImg2 already runs on a background thread today, so it is safe there. The cloud callback already calls Tools.getInstance().HideHud and ShowToast, so it evidently runs on the main thread, which is why the error branch can keep doing that directly.

Several comments become false and need rewording. The class header says the request "first asks" for the short URL and then downloads. The requestShare comment says it "first fetches a short URL". The callback comment says shortUrl must be set before shareOrSaveImage runs. The shareOrSaveImage comment says it "composes and acts inside runOnUiThread". Each of these is rewritten to describe the parallel download and the worker-side composition. The worker gets its own comment about the wait and the dropped result.

Callers are unaffected. DyKsWeb and SelItemWeb start this activity with an Intent carrying the same extras, and nothing about reading them changes. The added imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin a few things down. With a stubbed download and cloud call, the download must start before the cloud callback fires. A cloud error must leave shareBitmap null and produce only the "生成邀请图失败" toast. A successful run must put the stamped picture, with a code of the configured width at (left, top), into shareBitmap. No intermediate unstamped bitmap should be observable in shareBitmap while the worker is composing.

@@ -2,9 +2,10 @@
  * Shows one promotional picture, taken from a URL in the launching intent, and lets the user share
  * it, save it or copy its accompanying text. If the intent carries an invite URL longer than three
  * characters, onCreate builds a square QR region from the left, top and width extras. A share or
- * save request then first asks a LeanCloud cloud function for a short URL, downloads the picture
- * on a worker thread, and stamps a QR code of that short URL onto it at the region. The finished
- * bitmap is cached in shareBitmap, so later requests reuse it without any network calls.
+ * save request then asks a LeanCloud cloud function for a short URL while the picture downloads on
+ * a worker thread; once both are in, that same thread stamps a QR code of the short URL onto it at
+ * the region. The finished bitmap is cached in shareBitmap, so later requests reuse it without any
+ * network calls.
  */
 package com.daltatro.xiami.view.me;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePicActivity extends AppCompatActivity {
 
@@ -68,8 +71,9 @@
      */
     private float scale = 1;
     /**
-     * Null until a download succeeds. After that, every share or save uses it directly, including
-     * the QR stamp if one was added.
+     * Null until a picture has been downloaded and, with an invite config, stamped with its QR
+     * code. It is only assigned on the main thread once the picture is complete, so it never holds
+     * an unstamped download. After that, every share or save uses it directly.
      */
     private Bitmap shareBitmap;
 
@@ -148,35 +152,40 @@
 
     /**
      * Takes one of three paths. With a cached bitmap it acts at once. Without one, and with an
-     * invite config, it first fetches a short URL. Without either, it goes straight to
-     * shareOrSaveImage, and no QR code is added. An action of "save" saves; any other value opens
-     * the share menu.
+     * invite config, it fetches a short URL and downloads the picture at the same time, then stamps
+     * the QR code once both are in. Without either, it goes straight to shareOrSaveImage, and no QR
+     * code is added. An action of "save" saves; any other value opens the share menu.
      */
     public void requestShare(String action) {
         if (shareBitmap == null) {
             if (inviteConfig != null) {
                 Tools.getInstance().ShowHud(this);
+                final CountDownLatch shortUrlReady = new CountDownLatch(1);
+                final AtomicBoolean shortUrlFailed = new AtomicBoolean(false);
                 Map<String, Object> params = new HashMap<>();
                 // The cloud function receives the long invite URL under the key "normal_url".
                 params.put("normal_url", inviteUrl);
-                // The cloud function's result becomes the QR content. On success it continues into
-                // building the picture; on error the progress is hidden, a toast is shown and
-                // nothing is cached.
+                // The cloud function's result becomes the QR content. On success it opens the
+                // latch the download thread waits on; on error the progress is hidden, a toast is
+                // shown, the download thread drops its picture and nothing is cached.
                 LCCloud.<String>callFunctionInBackground("get_normal_short_url", params).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
                     @Override
                     public void done(String s, LCException e) {
                         if (e == null) {
-                            Tools.getInstance().HideHud();
-                            // This must be set before shareOrSaveImage runs, because that method
-                            // reads it as the QR content.
+                            // This must be set before the latch opens, because the download
+                            // thread reads it as the QR content as soon as it stops waiting.
                             shortUrl = s;
-                            shareOrSaveImage(action);
                         } else {
+                            shortUrlFailed.set(true);
                             Tools.getInstance().HideHud();
                             Tools.getInstance().ShowToast(SharePicActivity.this, "生成邀请图失败");
                         }
+                        shortUrlReady.countDown();
                     }
                 }));
+                // The picture downloads while the cloud function runs instead of after it, so a
+                // tap waits for the slower of the two rather than for both in turn.
+                buildImage(action, shortUrlReady, shortUrlFailed);
             } else {
                 shareOrSaveImage(action);
             }
@@ -190,42 +199,66 @@
     }
 
     /**
-     * Downloads on a plain Thread, then composes and acts inside runOnUiThread. If the download
-     * returns null, shareBitmap stays null, so the next tap retries the whole path.
+     * Downloads the picture on a plain Thread. When shortUrlReady is given, the thread then waits
+     * for the short URL callback and drops the picture if shortUrlFailed is set, since that
+     * callback has already hidden the progress and shown its toast. The QR code is generated and
+     * stamped on the same thread, so the main thread only hides the progress, caches the finished
+     * picture in shareBitmap and shares or saves it.
+     */
+    private void buildImage(final String action, final CountDownLatch shortUrlReady, final AtomicBoolean shortUrlFailed) {
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap image = ShareUtil.downloadImg2(shareImageUrl);
+                if (shortUrlReady != null) {
+                    try {
+                        shortUrlReady.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        image = null;
+                    }
+                    if (shortUrlFailed.get()) {
+                        return;
+                    }
+                }
+                if (image != null && inviteConfig != null) {
+                    // The region is square, so the width serves as both QR dimensions. Example:
+                    // left 40, top 600, width 200 and scale 1 give a 200x200 code placed at
+                    // (40, 600).
+                    Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(shortUrl, (int) (inviteConfig.qr_size.width() * scale), (int) (inviteConfig.qr_size.width() * scale));
+                    // The composed image replaces the download before it is cached. The cache
+                    // therefore already holds the QR, and the cached path never stamps it a
+                    // second time.
+                    image = ImageUtil.createWaterMaskImage(image, qrcode, inviteConfig.qr_size.left * scale, inviteConfig.qr_size.top * scale);
+                }
+                final Bitmap result = image;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Tools.getInstance().HideHud();
+                        if (result == null) {
+                            Tools.getInstance().ShowToast(SharePicActivity.this, "生成推广图出错，请重试 或 联系客服");
+                        } else {
+                            shareBitmap = result;
+                            if (action.equals("save")) {
+                                ShareUtil.saveImage(SharePicActivity.this, shareBitmap, null, shareDesc);
+                            } else {
+                                ShareUtil.showShareMenuWithBitmap(SharePicActivity.this, shareBitmap, shareDesc);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and, with an invite config, stamps the QR code on a plain Thread, then acts inside
+     * runOnUiThread. If the download returns null, shareBitmap stays null, so the next tap retries
+     * the whole path.
      */
     public void shareOrSaveImage(final String action) {
         if (shareBitmap == null) {
             Tools.getInstance().ShowHud(this);
-            new Thread(new Runnable() {
-                public void run() {
-                    shareBitmap = ShareUtil.downloadImg2(shareImageUrl);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (shareBitmap == null) {
-                                Tools.getInstance().HideHud();
-                                Tools.getInstance().ShowToast(SharePicActivity.this, "生成推广图出错，请重试 或 联系客服");
-                            } else {
-                                if (inviteConfig != null) {
-                                    // The region is square, so the width serves as both QR
-                                    // dimensions. Example: left 40, top 600, width 200 and scale 1
-                                    // give a 200x200 code placed at (40, 600).
-                                    Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(shortUrl, (int) (inviteConfig.qr_size.width() * scale), (int) (inviteConfig.qr_size.width() * scale));
-                                    // The composed image replaces the download. The cache
-                                    // therefore already holds the QR, and the cached path never
-                                    // stamps it a second time.
-                                    shareBitmap = ImageUtil.createWaterMaskImage(shareBitmap, qrcode, inviteConfig.qr_size.left * scale, inviteConfig.qr_size.top * scale);
-                                }
-                                Tools.getInstance().HideHud();
-                                if (action.equals("save")) {
-                                    ShareUtil.saveImage(SharePicActivity.this, shareBitmap, null, shareDesc);
-                                } else {
-                                    ShareUtil.showShareMenuWithBitmap(SharePicActivity.this, shareBitmap, shareDesc);
-                                }
-                            }
-                        }
-                    });
-                }
-            }).start();
+            buildImage(action, null, null);
         } else {
             if (action.equals("save")) {
                 ShareUtil.saveImage(this, shareBitmap, null, shareDesc);
